The level-up dialog gives no account of itself at run time. When the application does not allow dismissal, a tap on close leaves the dialog open and nothing is recorded, so it looks like a dead button. A blank level name also goes by silently, leaving the layout's default grade text on screen. We want logcat to show when the dialog is about to appear and for which level, when the level name is blank, and whether each dismissal went through or was refused, with how long the dialog had been open. What users see must not change.

The awkward part of this class is that dismiss does one of two quite different things and tells nobody which. If isDismissAllowed() returns true the dialog closes and flag becomes false. If it returns false, the dialog stays up and a DismissGradeDialogListener is attached to bg_dialog_grade_in so that a later tap can try again. To a user, and to anyone looking at a log afterwards, the second path cannot be told apart from a click that never arrived.

The same silence exists where the grade text is filled in. The condition on StringUtils.isNotBlank(shareMeta.getLevelName()) has no other branch, so a blank name simply leaves the text view as the layout defines it. That is a reasonable fallback, but it probably means the data behind the dialog is incomplete, and today the only sign of it is slightly wrong text on a screen. A warning that carries the level is enough to connect the two.

I use the platform's Log class with one tag, and vary the level by meaning. The line written just before the dialog appears is debug, a completed dismissal is info, and both the blank name and the refused dismissal are warnings, since those are the cases where the screen does not do what one would expect. A toast or an exception would alter what users see, and none of these situations is an error the caller has to handle.

A bare "refused" message would be weak, because the refusal can repeat. The close, share and background listeners all end up calling dismiss, so several refusals can pile up on one dialog. I therefore keep three small pieces of state: the level shown, the time it was shown and the number of refused dismissals since. They exist only for the log lines and no decision depends on them. For the time I take SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the dialog is open and would then give a nonsensical duration.

Take level 5 with a normal name, a refused tap 1200 ms after opening and a successful one at 3000 ms. Under the present lines both taps leave no trace in the log from this class. Under the new ones the first gives a warning ending in "level=5 openMs=1200 refusals=1", and the second gives "dismissed: level=5 openMs=3000 refusals=1". For level 5 with an empty name, the present code skips the grade text quietly; the new code skips it too and warns "level name is blank for level 5, grade text keeps its layout default".

Order matters in two spots. The debug line goes out before dialog.show(), together with activity.isFinishing(), because showing a dialog on an activity that is going away is a classic way to crash, and a line written afterwards would never appear. The state is recorded only after show returns, so a failed show is not counted as a display. In the refused branch the warning precedes the findViewById call: that lookup depends on the content view set by show, and if it fails the log should already say why we were there.

A dismiss with no preceding show needs care, since subtracting an unset start time would print a meaningless number. I mark that case with a negative constant, which elapsedRealtime() never returns, and describe it as "no display on record". The same marker is restored after a successful dismissal, so a second call does not claim the old display is still open. Each new show resets the refusal count to zero.

There is a limit I accept. setCanceledOnTouchOutside(true) lets the dialog be cancelled without passing through this class's dismiss, and such a closing will leave no "dismissed" line. Covering it would mean hooking a cancel callback on the dialog, whose own handling I would have to check first. The class comment says that the log covers dismiss calls, so nobody reads more into it.

A test should pin down that behaviour is untouched: an allowed dismiss still closes the dialog, a refused one still attaches the background listener, and a blank name still leaves the grade text alone. On the logging side I would check that two refusals followed by a success report refusals=2, that a second show starts again from zero, and that a dismiss after a completed dismissal reports no display on record instead of a duration.

@@ -2,10 +2,14 @@
  * Shows a full-screen level-up dialog: show fills in the level number, an optional title line and
  * the share and close buttons, then displays it. dismiss closes it only when the application
  * allows dismissal; otherwise it leaves a listener on the background so a later tap can try again.
+ * Each show, blank level name and dismiss call is logged, a dismiss with its outcome and how long
+ * the dialog had been open.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +23,16 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 public class UserGradeDialog {
+    private static final String TAG = "UserGradeDialog";
+    // Value of shownAtMs while no display is waiting for its dismissal.
+    private static final long NOT_SHOWN = -1L;
+
+    // Reported in the log lines only: the level on display, when it was shown
+    // (SystemClock.elapsedRealtime) and how many dismiss calls were refused since then.
+    private int shownLevel;
+    private long shownAtMs = NOT_SHOWN;
+    private int refusedDismissals = 0;
+
     final CustomDialog dialog;
     private int initialValue = 1;
     private boolean flag = true;
@@ -51,25 +65,47 @@
             TextView gradeView = (TextView) view.findViewById(R.id.text_grade);
             String grade = "获得【" + shareMeta.getLevelName() + "】称号";
             gradeView.setText(grade);
+        } else {
+            Log.w(TAG, "level name is blank for level " + value
+                    + ", grade text keeps its layout default");
         }
 
         ((Button) view.findViewById(R.id.btn_share_grade)).setOnClickListener(new ShareDialogClickListener(this, shareMeta));
         ((ImageView) view.findViewById(R.id.btn_close_dialog_grade)).setOnClickListener(new CloseGradeDialogListener(this));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Logged before the call, so the line is there even if the window cannot be shown.
+        Log.d(TAG, "showing level " + value + ", activity finishing=" + activity.isFinishing());
         dialog.show();
+        shownLevel = value;
+        shownAtMs = SystemClock.elapsedRealtime();
+        refusedDismissals = 0;
     }
 
     public void dismiss() {
         if (((ZhiyueApplication) activity.getApplication()).isDismissAllowed()) {
             dialog.dismiss();
             flag = false;
+            Log.i(TAG, "dismissed: " + describeDisplay());
+            shownAtMs = NOT_SHOWN;
         } else {
+            refusedDismissals++;
+            Log.w(TAG, "dismiss not allowed by the application, waiting for a background tap: "
+                    + describeDisplay());
             // The lookup needs the content view set by show, so dismiss must follow show.
             dialog.findViewById(R.id.bg_dialog_grade_in).setOnClickListener(new DismissGradeDialogListener(this));
         }
 
     }
 
+    // Describes the current display for the log lines of dismiss.
+    private String describeDisplay() {
+        if (shownAtMs == NOT_SHOWN) {
+            return "no display on record";
+        }
+        long openMs = SystemClock.elapsedRealtime() - shownAtMs;
+        return "level=" + shownLevel + " openMs=" + openMs + " refusals=" + refusedDismissals;
+    }
+
 
 }
